The messages list jumps back to the top every time a new list of news arrives. News is requested each time the screen's view is created, so someone who returns to a list they had already scrolled can be moved away from where they were reading once the fresh result comes in. When a list is replaced, the reader should stay at the same position, including a partly scrolled row. If the new list is too short to have that position, starting at the top is fine. A reader already at the top should stay there.

The news observer in onViewCreated treats every delivery as if it were the first. For each list it gives recyclerViewMessages a fresh LinearLayoutManager, sets the fixed size flag again and puts on a new NewsRecyclerViewAdapter. The scroll position belongs to the layout manager and the rows it has laid out, so a new manager knows nothing about where the reader was and lays out from position 0.

This matters because more than one delivery per view is normal here. viewModel.getNews(1) is called in onViewCreated, just before the observer is registered, so each new view asks for news again. If the view model still holds an earlier list, LiveData hands that over as soon as the view is started, and the fetched list follows. The first can appear at the old place, and the second then throws that place away while the reader is looking at it.

Take a list of 20 posts where the topmost visible row is position 12, with 40 pixels of it already scrolled off. Under the present lines the next delivery creates a new manager and the reader sees position 0. With the change, the manager's state holds anchor 12 and offset -40, assuming no padding or margins, and the same state goes back after the adapter is swapped, so position 12 is laid out 40 pixels above the edge again. A reader at position 0 with offset 0 gets exactly that back, so fresh posts at the top still show up for them.

I set the layout manager and the fixed size flag once, right after the list is looked up. Neither depends on the news. Doing it in onViewCreated also means the manager exists before the fragment restores its saved view state, which happens after that callback. Keeping the manager is not enough by itself, though: setting a new adapter removes the laid-out rows, and LinearLayoutManager then has nothing to anchor to and starts from 0. So the state has to be read before the swap and handed back after it.

For reading the place I prefer the manager's own onSaveInstanceState and onRestoreInstanceState over findFirstVisibleItemPosition with scrollToPositionWithOffset. The second pair would make me work out the offset from padding, row margins and decorations, and the saved state already accounts for those. Another route is one adapter that accepts new lists, but that probably needs a change in NewsRecyclerViewAdapter itself, which is more than this need calls for. Skipping the fetch when a list is already held would hide the jump at the cost of stale news.

The first delivery for a view needs some care, because no row is laid out yet. The state read then either has no valid anchor, which LinearLayoutManager ignores, or is the state the view restore has just given it, which goes straight back. The same holds if two lists arrive before a layout pass: the manager returns its pending state, so nothing is lost. If the new list has 5 posts and the anchor is 12, the manager discards the out-of-range anchor and starts at the top.

The place is a position, not a post. If two posts are added above, position 12 shows what was at position 10 before. Following the post itself would need a stable identity for each one, which I would have to check for in the news model, so I state this limit in the helper's comment. An empty list in between also loses the place, since there is no row left to hold it.

A test should deliver 20 posts, scroll to position 12 with a partial offset, deliver another 20 and check that both the first visible position and its offset are unchanged. Two more cases are worth having: a 5-post list after position 12 ends at position 0, and a reader at position 0 stays there. Recreating the fragment and then delivering a second list would cover the return to the screen.

@@ -2,7 +2,8 @@
  * Shows the news posts of category 1 as a list. onCreateView inflates the binding. onViewCreated
  * builds the API, repository and factory, gets the view model for this fragment and starts the
  * fetch. It then observes the view model's news and builds a new adapter for each list it
- * receives.
+ * receives. The layout manager is set once per view, and the reader's place in the list is carried
+ * over from one adapter to the next.
  */
 package com.example.acsmobile.ui.messages
 
@@ -41,10 +42,33 @@
         return binding.root
     }
 
+    /**
+     * Puts [newAdapter] on the list and keeps the reader at the same position, including the offset
+     * of a partly scrolled row. The place is a position, not a post: posts added above it move the
+     * others down. If the new list is too short to have that position, it starts at the top.
+     */
+    private fun showKeepingPlace(newAdapter: NewsRecyclerViewAdapter) {
+        val manager = recyclerViewMessages.layoutManager
+        // Read before the swap, because setting an adapter takes the old rows off the list.
+        val place = manager?.onSaveInstanceState()
+        recyclerViewMessages.adapter = newAdapter
+        // For the first list of a view there are no rows yet, so this holds no position or the one
+        // restored with the view; handing it back is harmless either way.
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list is looked up on the view passed in, which is the binding root returned from
         // onCreateView.
         recyclerViewMessages = view.findViewById(R.id.recyclerViewMessages)
+        // Set here and not per list: the layout manager holds the scroll position, and it has to be
+        // in place before the saved view state is restored.
+        recyclerViewMessages.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
         val acsApi = AcsAmwApi()
         val repo = NewsRepository(acsApi)
         factory = MessagesViewModelFactory(repo)
@@ -57,11 +81,10 @@
         viewModel.getNews(1)
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.news.observe(viewLifecycleOwner, {
-            news -> recyclerViewMessages.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            setHasFixedSize(true)
-            adapter = NewsRecyclerViewAdapter(news,navController = findNavController())
-        }
+            // A fetched list often replaces one that is already being read.
+            news -> showKeepingPlace(
+                NewsRecyclerViewAdapter(news,navController = findNavController())
+            )
         })
     }
 
